The SMS-login test only ever puts one message in the fake inbox. The inbox is written to answer newest first, but nothing checks that the activity reads the newest message rather than an older one. A login screen that filled in a stale code from an earlier SMS, or took the oldest row of the query, would still pass. The test should have an older SMS with a different code already in the inbox. It should show that this message alone fills in nothing, and that the login uses the code from the SMS that just arrived.

The first test asks for a code and waits until the server has issued one. It then calls sms() with a message holding that code. sms() goes through the content resolver, so Inbox.insert appends the body to bodies and sends the change notification for content://sms/inbox. Inbox.query builds its cursor from the last body back to the first. The comment there spells out that [a, b] gives rows b then a, newest first. The test then waits for the activity to finish and checks that the code field and the login request carry exactly that code.

The weakness is that bodies never holds more than one entry in this test, so the newest-first ordering is never used. With a single row, the activity's reading of the cursor gets the right code whichever row it picks. That holds if it reads the first row, the last row, or loops and keeps whatever it saw last. The test also never shows that a message already sitting in the inbox is left alone until a new one is announced. A real phone's inbox is full of older verification texts, so this is the case that matters.

I want an older SMS with a different code in the inbox before the new one arrives. That needs the Inbox instance the test registered. Robolectric.setupContentProvider returns the provider it creates, so phone() can keep it in a field. A small helper can then append to inbox.bodies directly. Calling sms() for the older message would be wrong, because it notifies, and the activity could try to log in with the stale code before the real one exists. Writing to bodies directly models a message that was already there. It raises no notification.

The stale code has to differ from the issued one, or the check proves nothing. The test does not know the server's code in advance, so I seed the older message only after reading server.smsCode("13800138000"). I pick "000000", or "111111" if the server happened to issue "000000". Both are built with the same 【配件精选】…，5分钟内有效。 wording as the real message, so the activity's parsing cannot tell them apart by format.

Right after seeding, the code field should still be empty. No notification has fired, so the activity has no reason to look at the inbox. Asserting that pins down that an existing SMS fills in nothing by itself. After that, sms() delivers the real code. bodies becomes [stale message, new message], and query returns the new one first.

Take an issued code of, say, 482913. Today, with one body, the cursor has the single row 482913, and any reading of it logs in with 482913. With the older message seeded, the cursor has 482913 then 000000. An activity that reads the first row still fills in 482913. The existing assertEquals(code, view(R.id.code)…) and the DES-encoded code check on /member/login then hold. An activity that took the last row would fill in 000000. The server would reject it, isFinishing would never become true, and the wait for "login, sync and close" would fail. An activity that filled the field from the inbox without a notification would fail the empty-field assertion first.

I keep the other checks as they are: the user row, the stored auth, "同步成功！", result code 12, and the synced collections. The assertion on the code field after login already tells me which SMS was used, so it needs no second check. The comment above the login wait about no click on login also stays true. The class comment at the top describes how the first test delivers its code, so it has to mention the older message. The @Before description has to say that the provider is kept.

The other tests never touch the inbox, so keeping the provider in a field changes nothing for them. Each test gets a fresh Inbox from phone(), so the seeded message cannot leak into another test.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS-code login against the test server. The @Before registers Inbox as the "sms"
- * provider and sets a line number, which the account field shows without its +86 prefix. The first
- * test asks for a code and reads the one the server issued. It delivers that code as an SMS
- * through sms(), so the activity fills in the code and logs in with no click on login. It then
+ * provider, keeps it, and sets a line number, which the account field shows without its +86
+ * prefix. The first test asks for a code and reads the one the server issued. It leaves an older
+ * SMS with a stale code in the inbox, checks that this fills in nothing, and then delivers the
+ * issued code as an SMS through sms(). The activity must read the newest SMS, fill in that code and
+ * log in with no click on login. It then
  * checks the user row, the stored auth, the result code, and that locally kept collections reached
  * the server. Other tests cover the error messages, changing the number from CenterInfo, and the
  * agreement link.
@@ -78,9 +80,12 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** The inbox registered for the current test, so a test can leave older messages in it. */
+	private Inbox inbox;
+
 	@Before
 	public void phone() {
-		Robolectric.setupContentProvider(Inbox.class, "sms");
+		inbox = Robolectric.setupContentProvider(Inbox.class, "sms");
 		// The account field later shows this number without its country code, 13800138000.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800138000");
 	}
@@ -98,6 +103,14 @@
 		ContentValues v = new ContentValues();
 		v.put("body", body);
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+	}
+
+	/**
+	 * Puts an SMS in the inbox without the change notification, as one that was already there, so
+	 * any later sms() comes before it in query order.
+	 */
+	private void earlierSms(String body) {
+		inbox.bodies.add(body);
 	}
 
 	private TextView view(int id) {
@@ -132,6 +145,11 @@
 		waitUntil("the countdown", () -> getcode.getText().toString().matches("\\d+s") && !getcode.isClickable());
 
 		String code = server.smsCode("13800138000");
+		// An older SMS with a different code is already in the inbox. It raised no notification, so
+		// the code field stays empty, and the login must take the newest SMS rather than this one.
+		String stale = "000000".equals(code) ? "111111" : "000000";
+		earlierSms("【配件精选】您的验证码是" + stale + "，5分钟内有效。");
+		assertEquals("", view(R.id.code).getText().toString());
 		sms("【配件精选】您的验证码是" + code + "，5分钟内有效。");
 		// Only the delivered SMS drives the login here; nothing clicks the login button.
 		waitUntil("login, sync and close", login::isFinishing);
